Tapping the language or label field before its list has loaded does nothing visible. The tap only asks the server again, and the user has to guess when the reply has arrived and tap a second time. On a slow connection the field simply looks broken. The first tap should be enough: once the list arrives, the dropdown should open by itself. If the reply is an error, nothing should pop up later. A late reply must not leave a stale second dropdown open, and it must not open one on a screen that is already closing.

At present both pickers follow the same lazy pattern. `showLanguagePopup` checks whether `languagePopup` is still null. If it is, it calls `loadLanguages()` and returns. `onLabelClick` does the same with `labelPopup` and `loadTimbreLabels()`. The popups themselves are built only in `onSuccess`, in the `/api/v1/baseConfig/languages` and `/api/v1/timbre/label/queryAll` branches. Nothing remembers that the user asked to see the list, so the reply builds the popup and then sits silent. The javadoc even admits it: the user must tap again once onSuccess has built it. Take an example. A user taps the language field while the initial request from `initData` is still in flight. A second request goes out, and when either reply lands, `languagePopup` becomes non-null. Nothing appears, so one intended tap costs two.

The fix is for each picker to remember that a tap is waiting. I add a private boolean per picker, `languagePopupPending` and `labelPopupPending`. The tap sets it when the popup does not exist yet, and the success branch reads it. Opening moves into `openLanguagePopup` and `openLabelPopup`, so the tap path and the reply path share exactly one way of showing the dropdown. For the language picker that also keeps the `setSelectLanguageBaseConfigItemListener(this)` call next to the `showAsDropDown`. Each open helper clears its flag first. A later reply therefore never reopens a list the user has already seen because of an old tap.

I considered a simpler route: block the tap until the first reply arrives, or show a loading spinner while the request runs. The spinner path would clash with the existing `showLoading`/`hideLoading` pairs, which belong to picking, trimming and uploading. The `syncAdd` and `onPrepared` handlers hide that shared indicator, so a list request would risk hiding someone else's spinner. I also considered sending no repeat request while a flag is already set. But if the presenter reports a network failure through some path other than `onSuccess`, which is probably the case, the flag would stay set and the field would never request again. So every tap still re-sends, exactly as today, and only the opening becomes automatic.

A failed reply needs care. Today a non-zero `getCode()` returns early and leaves the popup unbuilt, so the next tap retries. I keep that, but clear the pending flag first. Otherwise a failure followed much later by an unrelated successful reload would pop the list open out of nowhere. For example, a languages reply with code 0 after one early tap now builds the popup and opens it straight away. A reply with any other code opens nothing, drops the pending flag, and leaves `languagePopup` null, so the next tap behaves as it does now.

Duplicate replies are the second edge case. Every pending tap sends its own request, so two replies can arrive, for instance the one from `initData` and the one from the tap. The first builds the popup and opens it. Under the present lines the second simply replaces the `languagePopup` reference. Once the first popup is actually showing, that would orphan it. `onSelectBaseConfigLanguage` calls `dismiss()` on whatever `languagePopup` refers to, so the visible, orphaned window would stay on screen. Before rebuilding, each branch now checks whether the current popup is showing. If it is, the branch dismisses it and marks it for reopening. The user still sees exactly one list, now backed by the fresh adapter that the select callback talks to.

The third edge case is timing against the lifecycle. A reply can arrive after the user has pressed back and `finish()` is running. Showing a popup anchored to a view of a finishing window can fail on attach. So the open helpers return early when `isFinishing()` is true, after clearing the flag. `isFinishing` comes from the activity itself, so no new imports are needed, and `Gravity`, `PopupWindow` and the adapters are already imported.

Initial loading is unaffected. `initData` calls the three load methods without setting any flag, so the replies at start-up build the popups silently, as they do now. Only a tap made before the popup exists changes behaviour. The public fields `languagePopup`, `labelPopup`, `languageAdapter` and `labelPopupAdapter` keep their names and types. Tests already read `languagePopup` and `labelPopup` directly and wait for both to be non-null before picking items, and that still works.

The comments must follow the behaviour. The javadoc on `showLanguagePopup` that says the user must tap again becomes false, as does the note on `onLabelClick` that a later tap shows the list. I rewrite both to say the tap is remembered. The comment at the top of `onSuccess` still holds in part: a non-zero code still leaves the popup unbuilt and the next tap still requests it again. I extend it to say that any pending open is dropped.

The label branch gets the same treatment, with one caveat I leave alone. A rebuild replaces `allLabels` with fresh items whose select flags come from the server. That was already the case on any repeat request and has nothing to do with opening.

A Robolectric test should pin this down. Start the screen while the server holds back the languages reply, click `tvLanguage`, then let the reply through and idle. `languagePopup.isShowing()` should be true without a second click. A second case answers the languages path with a non-zero code after a tap and checks that `languagePopup` stays null and nothing is shown. A third lets two successful replies land after one tap and asserts that the current `languagePopup` is the one showing. The same three cases apply to `tvLabel` and `labelPopup`.

@@ -201,17 +201,29 @@
 
     public PopupWindow languagePopup;
     public BaseConfigLanguageAdapter languageAdapter;
+    /**
+     * Set when the language field is tapped before the list has arrived, so the popup opens by
+     * itself as soon as onSuccess builds it.
+     */
+    private boolean languagePopupPending = false;
 
     /**
      * The popup only exists after the language response arrives; if it is still null, this tap
-     * only re-sends the request and shows nothing, and the user must tap again once onSuccess has
-     * built it.
+     * re-sends the request and is remembered, and onSuccess opens the popup once it is built.
      */
     private void showLanguagePopup(View view) {
         if (languagePopup == null) {
+            languagePopupPending = true;
             loadLanguages();
             return;
         }
+        openLanguagePopup();
+    }
+
+    private void openLanguagePopup() {
+        languagePopupPending = false;
+        // A late reply can land while the screen is closing, when no popup can be attached to it.
+        if (isFinishing()) return;
         languagePopup.showAsDropDown(binding.tvLanguage, 0, 10, Gravity.RIGHT);
         languageAdapter.setSelectLanguageBaseConfigItemListener(this);
     }
@@ -220,16 +232,27 @@
     public PopupWindow labelPopup;
     public TimbreLabelAdapter labelPopupAdapter;
     public TimbreLabelSelectAdapter selectedLabelAdapter;
-
-    /**
-     * Same pattern as the language popup: with no popup yet, the tap only re-requests the labels
-     * and a later tap shows the list.
+    /**
+     * Set when the label field is tapped before the labels have arrived.
+     */
+    private boolean labelPopupPending = false;
+
+    /**
+     * Same pattern as the language popup: with no popup yet, the tap re-requests the labels and
+     * the list opens once the reply has built it.
      */
     private void onLabelClick(View view) {
         if (labelPopup == null) {
+            labelPopupPending = true;
             loadTimbreLabels();
             return;
         }
+        openLabelPopup();
+    }
+
+    private void openLabelPopup() {
+        labelPopupPending = false;
+        if (isFinishing()) return;
         labelPopup.showAsDropDown(binding.tvLabel, 0, 10, Gravity.RIGHT);
     }
 
@@ -454,25 +477,49 @@
 
     @Override
     public void onSuccess(String path, Object entity) {
-        // A response with a non-zero code returns early and leaves that popup or list unbuilt, so
-        // the next tap on the field requests it again.
+        // A response with a non-zero code returns early, drops any pending open and leaves that
+        // popup or list unbuilt, so the next tap on the field requests it again.
         super.onSuccess(path, entity);
         switch (path) {
             case "/api/v1/baseConfig/languages":
                 BaseConfigLanguageEntity baseConfigLanguageEntity = (BaseConfigLanguageEntity) entity;
-                if (baseConfigLanguageEntity.getCode() != 0) return;
+                if (baseConfigLanguageEntity.getCode() != 0) {
+                    languagePopupPending = false;
+                    return;
+                }
+                // A second reply can arrive while the first popup is open; close it and show the
+                // rebuilt one instead, so the select callback dismisses the popup on screen.
+                boolean reopenLanguage = languagePopupPending;
+                if (languagePopup != null && languagePopup.isShowing()) {
+                    languagePopup.dismiss();
+                    reopenLanguage = true;
+                }
                 languageAdapter = new BaseConfigLanguageAdapter(this, baseConfigLanguageEntity.getData());
                 languagePopup = LanguageDialogHelper.getInstance().popupSelectLanguage(this, languageAdapter);
+                if (reopenLanguage) {
+                    openLanguagePopup();
+                }
                 break;
             case "/api/v1/timbre/label/queryAll":
                 TimbreLabelQueryAllEntity timbreLabelQueryAllEntity = (TimbreLabelQueryAllEntity) entity;
-                if (timbreLabelQueryAllEntity.getCode() != 0) return;
+                if (timbreLabelQueryAllEntity.getCode() != 0) {
+                    labelPopupPending = false;
+                    return;
+                }
+                boolean reopenLabel = labelPopupPending;
+                if (labelPopup != null && labelPopup.isShowing()) {
+                    labelPopup.dismiss();
+                    reopenLabel = true;
+                }
                 this.allLabels = timbreLabelQueryAllEntity.getData();
                 labelPopupAdapter = new TimbreLabelAdapter(this, allLabels);
                 labelPopupAdapter.setPopTimbreLabelListener(this);
                 // The popup adapter is built on the new allLabels list, whose items carry the
                 // select flags that onPopTimbreLabel reads back.
                 labelPopup = LanguageDialogHelper.getInstance().popupSelectTimbreLabel(this, labelPopupAdapter);
+                if (reopenLabel) {
+                    openLabelPopup();
+                }
                 break;
             case "/api/v1/baseConfig/customAvatars":
                 BaseConfigCustomAvatarsEntity avatarsEntity = (BaseConfigCustomAvatarsEntity) entity;
